The function bar does not cope with text wider than its box. Once a function grows longer than the field, the characters are drawn straight past the right border onto whatever lies beside the field. The caret follows the text off the box too, so the player cannot see where the next keystroke will go. The field should stay inside its box: it should show the part of the text around the cursor, keep the caret visible while typing, moving or deleting, and show as much of the text as fits when the whole tail fits again.

Today render draws the whole of curString starting 5 pixels in from the left edge of the box. It places the caret at getX() + 5 plus the measured width of curString.substring(0, position). Nothing compares either width with getWidth(). The box is only a filled and outlined rectangle, and nothing clips the text drawn over it. The game screen builds the field 345 pixels wide, and 450 in the find-the-solution mode, so any function whose rendered width goes past that spills out on the right. If the cursor is near the end, cursorX lands outside the rectangle as well.

A concrete case makes it plain. Suppose the text measures 500 pixels and the cursor is at its end in a 345-pixel field. The caret is drawn at getX() + 505, which is 160 pixels beyond the right border, and the last part of the function is painted over neighbouring UI. If the player presses pos1 the caret comes back to getX() + 5, but the overflow stays. After deleting characters the text just shrinks back. The editing methods themselves are correct, because position always stays between 0 and curString.length(). The defect is only in how render maps the text onto the box.

The usual cure in a single-line field is to scroll the text sideways. I keep an index of the first character that is drawn, in a new private field, and draw only the run of characters that fits in the box from there. The caret is then measured from that index instead of from 0. The usable width is getWidth() - 10, which is the same 5-pixel inset that drawString already uses on the left, mirrored on the right.

Another option the code suggests is to keep drawing the whole string and clip it with a scissor rectangle, offsetting the x position by a scroll distance in pixels. That would work, but render goes through game.drawString and the shared renderer, and I would rather not bring scissor state into a class that only measures text with BabyGraphConstants.glyphLayout. Working on character indices also keeps the scroll state in the same units as position, so it is easy to reason about alongside the editing methods.

The scroll index is adjusted once per render, before the caret is placed. First, if it lies past position, it is pulled back to position. That happens after pos1, left, or a deleteLeft that crosses it. Then, while the text from the scroll index to the cursor is wider than the available width, the index moves right by one character. That covers typing at the end and pressing end on a long string. Last, while the index is above 0 and the whole tail starting one character earlier still fits, it moves left. Without this step, deleting from the end of a long function would leave the box half empty with text hidden on the left. This step cannot push the caret out again: if the whole tail from scroll - 1 fits, then the part from scroll - 1 to position fits as well.

Because this runs at render time, the editing methods need no changes. They can leave the index stale between frames, and the clamp to position repairs it. Since position never exceeds the length, the index never exceeds it either. setCurString still moves the cursor to the end, and it also resets the index to 0, so a freshly set function starts from a clean state. The next render then scrolls forward only as far as needed to show the end.

For drawing, the end of the visible run starts at position and grows while the text from the scroll index to the next character still fits. Starting at position is safe because the loop above has just ensured that the run up to the cursor fits, or that it is empty. So the visible substring always contains the caret's place. The vertical centring still measures curString, as it does today. For a single line the layout height does not depend on which characters are measured, so the baseline does not shift while scrolling.

Taking the same 500-pixel text, cursor at the end, in a 345-pixel field: the available width is 335. The index advances until the tail measures at most 335 pixels, only that tail is drawn, and the caret sits at most at getX() + 340, inside the border. After pos1 the index drops to 0. The first part of the function is then drawn up to the last character that fits, and the caret is at getX() + 5. For an empty string both loops do nothing, the visible text is "", and the caret sits at getX() + 5 exactly as now. For a short function that fits, the index stays at 0 and the drawn text and caret position are identical to today.

The loops measure one growing substring per step with the shared glyphLayout. That is quadratic in the text length, but function strings are short and this runs once per frame, so it is acceptable. Each helper sets glyphLayout itself, and render still calls setText(f, curString) right before reading its height, so no measurement leaks into the centring. I also update the header comment, because render now scrolls the text as well as placing the caret.

A test should pin down the scroll index against a real font. Typing past the width must keep the width from the index to the cursor within getWidth() - 10. After pos1 the index must be 0. After deleteLeft on a long string, the index must only come down while the whole tail fits. A string that fits must always render with the index at 0. The callers need nothing new, since the public methods and their behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
  * An editable single line of text with an insertion point. position is an index into curString
- * from 0 to its length, and every edit keeps it in that range. render measures the text before the
- * cursor to place the caret line. The game screen calls the editing methods; this class reads no
- * input itself.
+ * from 0 to its length, and every edit keeps it in that range. render scrolls text that is wider
+ * than the box sideways so the caret stays inside it, draws only the characters that fit, and
+ * measures the visible text before the cursor to place the caret line. The game screen calls the
+ * editing methods; this class reads no input itself.
  */
 package com.badlogic.gdx.baby.entity;
 
@@ -23,6 +24,11 @@
 	 * Cursor index, from 0 to curString.length().
 	 */
 	private int position;
+	/**
+	 * Index of the first character drawn, from 0 to position. Text before it has scrolled out of
+	 * the box on the left.
+	 */
+	private int scroll;
 
 	public ApoNewTextfield(float x, float y, float width, float height, BitmapFont font) {
 		super(null, x, y, width, height);
@@ -37,6 +43,7 @@
 		this.curString = curString;
 		// Setting new text moves the cursor to its end.
 		this.position = curString.length();
+		this.scroll = 0;
 	}
 
 	public void addString(String s) {
@@ -82,6 +89,39 @@
 		position = curString.length();
 	}
 
+	private float textWidth(BitmapFont f, String s) {
+		BabyGraphConstants.glyphLayout.setText(f, s);
+		return BabyGraphConstants.glyphLayout.width;
+	}
+
+	/**
+	 * Moves the first drawn character so that the cursor stays inside the box, and back to the
+	 * left while the whole end of the text would still fit.
+	 */
+	private void updateScroll(BitmapFont f, float available) {
+		if (scroll > position) {
+			scroll = position;
+		}
+		while (scroll < position && textWidth(f, curString.substring(scroll, position)) > available) {
+			scroll += 1;
+		}
+		while (scroll > 0 && textWidth(f, curString.substring(scroll - 1)) <= available) {
+			scroll -= 1;
+		}
+	}
+
+	/**
+	 * Returns the index after the last character that fits in the box from scroll on. It is never
+	 * before the cursor, since updateScroll keeps the text up to the cursor inside the box.
+	 */
+	private int visibleEnd(BitmapFont f, float available) {
+		int end = position;
+		while (end < curString.length() && textWidth(f, curString.substring(scroll, end + 1)) <= available) {
+			end += 1;
+		}
+		return end;
+	}
+
 	public void render(BabyGraphPanel game) {
 		// Falls back to the panel's statistics font when constructed with null, as the game screen
 		// does.
@@ -96,16 +136,19 @@
 			game.getRenderer().setColor(1, 0, 0, 1);
 		}
 		game.getRenderer().rect(getX(), getY(), getWidth(), getHeight());
-		// The width of the text before the cursor places the caret; the 5-pixel offset matches
-		// where drawString starts the text.
-		BabyGraphConstants.glyphLayout.setText(f, curString.substring(0, position));
-		float cursorX = getX() + 5 + BabyGraphConstants.glyphLayout.width;
+		// The text starts 5 pixels in from the left edge and keeps the same margin on the right.
+		float available = getWidth() - 10;
+		updateScroll(f, available);
+		// The width of the visible text before the cursor places the caret; the 5-pixel offset
+		// matches where drawString starts the text.
+		float cursorX = getX() + 5 + textWidth(f, curString.substring(scroll, position));
 		game.getRenderer().setColor(0, 0, 0, 1);
 		// The caret spans the box height minus 8 pixels at the top and bottom.
 		game.getRenderer().line(cursorX, getY() + 8, cursorX, getY() + getHeight() - 8);
 		game.getRenderer().end();
+		String visible = curString.substring(scroll, visibleEnd(f, available));
 		BabyGraphConstants.glyphLayout.setText(f, curString);
-		game.drawString(curString, getX() + 5, getY() + getHeight() / 2 - BabyGraphConstants.glyphLayout.height / 2,
+		game.drawString(visible, getX() + 5, getY() + getHeight() / 2 - BabyGraphConstants.glyphLayout.height / 2,
 				BabyGraphConstants.COLOR_BLACK, 1, f, false);
 	}
 
